Every endpoint in the login service interface spells out its backend service prefix (shop_core, shop_user, shop_extra, shop_box) by hand inside the path string, and two of the annotations are even written with a stray space. With four services mixed in one interface, a new endpoint with a mistyped or wrong prefix would compile and only fail against the server. The interface should state each service prefix once, document which service handles which group of calls, and build every path from it. Every request must keep going to exactly the same path as today.

The interface is a plain Retrofit declaration. Each method has a POST annotation with a relative path such as "shop_core/user/login" or "shop_box/manager/upload/image", and Retrofit resolves that path against the base URL of whatever Retrofit instance creates the proxy. The remote data source creates one proxy from this interface and calls every method on it except gotoLogout, from gotoLogin and getVerify through magicInit and uploadAvatar. So one interface serves four backend services, and the only thing that routes a call to the right one is the first segment of a hand-typed string.

That is the weakness. The prefix is repeated in all fifteen path literals. Nothing ties them together, and nothing tells a reader which service owns which kind of call except reading every string. The one comment that touches on this, over setUserAssociate, exists only because two associate endpoints live under different services and are easy to confuse. A new endpoint copied from the wrong neighbour, or typed as "shop_cor/", compiles without complaint and surfaces only as a server error. The inconsistent `@POST ("...")` spacing on updateUserInfo and updateAccountInfo shows that these lines have been written by hand without a common pattern.

I want to declare the four prefixes once, as constants inside the interface, each with a short doc comment naming what that service handles. Then every annotation becomes the constant plus the remainder of the path, for example SERVICE_CORE + "user/login" or SERVICE_BOX + "box/account/init". Annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and concatenating it with a literal is a constant expression, so the compiler folds each one to exactly the string that stands there now. The interface's own doc comment gets a short explanation of the convention, and I keep the existing line.

I considered the alternatives the code itself suggests. One is to split the interface into one per service. That would break the single `mRetrofit.create(LoginService.class)` call and every `loginService.xxx(...)` call in the data source, which I am not asked to touch. Another is to move the prefixes into a separate constants class. But they describe this interface's endpoints and belong next to them, and a new file is more than the job needs. A third is a base URL per service, which changes how the Retrofit instance is built elsewhere and could change resolution. Constants in the interface keep the one proxy, the one base URL and every call site as they are.

The main edge case is Retrofit's relative path resolution. Today every path has no leading slash, so it is appended to the base URL's path instead of replacing it. The constants must keep that: "shop_core/" with a trailing slash and no leading one, and the suffixes with no leading slash. Otherwise "shop_core//user/login" or an absolute path would slip in. The box service paths need care because their own next segment is also "box". SERVICE_BOX + "box/account/init" has to fold to "shop_box/box/account/init", not drop a segment. The multipart upload keeps its @Multipart annotation and only its path expression changes.

Two examples. Under the present lines, gotoLogin is annotated with "shop_core/user/login". With a base URL ending in "/api/", it posts to ".../api/shop_core/user/login". Under the new lines it is annotated with SERVICE_CORE + "user/login", which the compiler folds to "shop_core/user/login", so the request goes to the same ".../api/shop_core/user/login". Likewise updateAccountInfo today carries `@POST ("shop_box/box/account/updateInfo")`. Afterwards it carries `@POST(SERVICE_BOX + "box/account/updateInfo")`, which folds to the identical string, so the request is unchanged.

Nothing else has to change. Method names, parameter types and return types stay exactly as they are, and gotoLogout still posts to the core service's "base/pushDevice" path, odd as that looks. The existing comments stay true: the setUserAssociate note still correctly says that endpoint lives under shop_user while associate lives under shop_core, and the Chinese doc comments on the activity and box methods are untouched. The one thing a caller can now notice is the four new public constants on LoginService. They are additive and harmless, and other code could reuse them if it ever builds a path for these services.

A test should pin the resolved request paths, not the annotation source. Build a Retrofit instance with a mock server and a base URL that has a path component. Call each of the fifteen methods once and assert the recorded request path equals the pre-existing one. That catches a missing or doubled slash and a method that slipped to the wrong service constant. A second, cheaper check can assert the four constant values directly, including the trailing slash and the absence of a leading one.

What I am deliberately not doing is regrouping or reordering the methods by service. Grouping would make the file read more neatly, but it would churn every line for no behavioural gain. The service constants already make each method's owner obvious at its annotation.

@@ -26,58 +26,82 @@
 
 /**
  *  retfit请求所需
+ *
+ *  Endpoints are spread over four backend services. Each service prefix is declared once below
+ *  and every path is built from it, so no endpoint spells its service prefix out by hand.
  */
 
 public interface LoginService {
-    @POST("shop_user/user/second_auth_result")
+    /**
+     * Core service: login, logout, SMS verification, association, profile updates and activity
+     * reporting.
+     */
+    String SERVICE_CORE = "shop_core/";
+
+    /**
+     * User service: second authentication result, user association and unbinding.
+     */
+    String SERVICE_USER = "shop_user/";
+
+    /**
+     * Extra service: selfrun login and logout.
+     */
+    String SERVICE_EXTRA = "shop_extra/";
+
+    /**
+     * Box service: box account init, account info updates and avatar upload.
+     */
+    String SERVICE_BOX = "shop_box/";
+
+    @POST(SERVICE_USER + "user/second_auth_result")
     Observable<CustomResponse<LoginResult>> getSecondAuthResult(@Body RequestBody requestBody);
 
-    @POST("shop_core/user/login")
+    @POST(SERVICE_CORE + "user/login")
     Observable<CustomResponse<LoginResult>> gotoLogin(@Body RequestBody requestBody);
-    @POST("shop_core/base/pushDevice")
+    @POST(SERVICE_CORE + "base/pushDevice")
     Observable<CustomResponse<UserInfo>> gotoLogout(@Body RequestBody requestBody);
 
-    @POST("shop_core/user/send/sms")
+    @POST(SERVICE_CORE + "user/send/sms")
     Observable<CustomResponse<Object>> getVerify(@Body RequestBody requestBody);
     /**
      * Lives under shop_user, separate from the shop_core associate endpoint below, though both
      * return LoginResult.
      */
-    @POST("shop_user/user/associate")
+    @POST(SERVICE_USER + "user/associate")
     Observable<CustomResponse<LoginResult>> setUserAssociate(@Body RequestBody requestBody);
-    @POST("shop_core/user/associate")
+    @POST(SERVICE_CORE + "user/associate")
     Observable<CustomResponse<LoginResult>> associate(@Body RequestBody requestBody);
-    @POST ("shop_core/user/info/update")
+    @POST(SERVICE_CORE + "user/info/update")
     Observable<CustomResponse<LoginResult>> updateUserInfo(@Body RequestBody requestBody);
-    @POST("shop_extra/selfrun/login")
+    @POST(SERVICE_EXTRA + "selfrun/login")
     Observable<CustomResponse<YzLoginBean>> gotoYouZanLogin(@Body RequestBody requestBody);
-    @POST("shop_extra/selfrun/logout")
+    @POST(SERVICE_EXTRA + "selfrun/logout")
     Observable<CustomResponse<Object>> gotoYouZanLogout(@Body RequestBody requestBody);
-    @POST("shop_user/user/untie")
+    @POST(SERVICE_USER + "user/untie")
     Observable<CustomResponse<TbUnBindBean>> setTbUnbind(@Body RequestBody requestBody);
 
     /**
      * 首页活跃统计
      */
-    @POST("shop_core/auth/lively")
+    @POST(SERVICE_CORE + "auth/lively")
     Observable<CustomResponse<String>> addAuthLively(@Body RequestBody requestBody);
 
     /**
      * 活跃统计
      */
-    @POST("shop_core/auth/activation")
+    @POST(SERVICE_CORE + "auth/activation")
     Observable<CustomResponse<String>> addAuthActivation(@Body RequestBody requestBody);
 
-    @POST("shop_box/box/account/init")
+    @POST(SERVICE_BOX + "box/account/init")
     Observable<CustomResponse<Boolean>> magicInit(@Body RequestBody requestBody);
 
     /**
      * 修改魔石用户信息
      */
-    @POST ("shop_box/box/account/updateInfo")
+    @POST(SERVICE_BOX + "box/account/updateInfo")
     Observable<CustomResponse<AccountInfoBean>> updateAccountInfo(@Body RequestBody requestBody);
 
     @Multipart
-    @POST("shop_box/manager/upload/image")
+    @POST(SERVICE_BOX + "manager/upload/image")
     Observable<CustomResponse<String>> uploadAvatar(@Part MultipartBody.Part file);
 }
